The tip dialog starts polling for the cached view every 100 ms when no view is ready, and nothing in the dialog ever stops that polling. It keeps running after the tip is closed and finished, and it keeps running forever if no view arrives. When a cached view is already present, the Timer thread is started anyway and never released. The dialog also stays registered with ActivityStack after it is destroyed. Polling should stop when the tip closes or is destroyed, or after a bounded wait. The dialog should leave ActivityStack when it goes away.

Right now the dialog has one `Timer`, created in the field initializer. It is used only in the `else` branch of `onCreate`, where `timer.schedule(new TishiTimerTask(this), 0, 100)` runs the task at once and then every 100 ms. Nowhere in the dialog is `timer.cancel()` called. `closeTip` hides `rootLayout`, calls `finish()`, clears the cached view and updates `jielongzhengque.instance`, but the timer carries on. I know the timer task keeps a reference to the page and, through `TishiViewAttachTask`, posts work to `jielongzhengquetishipage.instance`. So a closed tip probably keeps a background thread waking ten times a second, and that thread holds the finished activity in memory.

There is a second, quieter cost. `java.util.Timer` starts its background thread in its constructor. The field initializer therefore creates a live thread for every tip, including tips that take the cached-view branch and never schedule anything. That thread sits idle for the life of the process, because the no-argument constructor makes a non-daemon timer and nothing cancels it.

The third gap is that polling has no limit. If `root.contentView` never shows up, for example because the ad load fails, the task runs every 100 ms for as long as the dialog is open. The close layout still works, but the dialog has no notion that it has waited long enough.

Finally, `onCreate` calls `ActivityStack.getInstance().addActivity(instance)`, and the comment says the stack holds the dialog "from creation onward". Nothing removes it again. After the dialog is destroyed, the stack probably keeps a stale reference to it.

My plan is to give the dialog explicit control over its polling. A `startPolling` method schedules `TishiTimerTask` with a named interval, `POLL_INTERVAL_MS` (100, the current value), and posts a wait-limit runnable on a dialog-owned `Handler` with `MAX_WAIT_MS` (15000). A `stopPolling` method removes that runnable, cancels the timer and purges it. It is safe to call more than once, because `Timer.cancel` and `Handler.removeCallbacks` are both idempotent. A public `polling` flag records whether the timer is currently meant to be running, so anything that wants to know can ask. Nothing outside the dialog needs the flag today.

`stopPolling` then gets called in four situations. First, at the start of `closeTip`, so the close path ends polling before it finishes the activity. Second, in the cached-view branch of `onCreate`, straight after the attach attempt, because that branch never schedules anything and the Timer thread can be released at once. Third, from the wait-limit runnable when `MAX_WAIT_MS` passes. Fourth, in a new `onDestroy`, which covers any other way the activity ends, such as the system finishing it.

I considered letting the timer stop itself once the view is attached. `TishiTimerTask` lives elsewhere, though, and probably already decides on its own when to stop rescheduling work. Guessing at that logic from here would only duplicate it. The close, destroy and time-limit cases belong to the dialog itself, so the dialog is the right place to handle them. If the task has already cancelled the timer after attaching the view, a later `stopPolling` does nothing harmful.

For the time limit I chose a main-thread `Handler` rather than a second `TimerTask` on the same timer. The wait limit then runs on the UI thread like the rest of the dialog's lifecycle code, and `removeCallbacks` cancels it cleanly from `closeTip` and `onDestroy`. A one-shot task on the timer would need its own cancellation bookkeeping, and it would mean cancelling a timer from its own thread. The `Handler` is a field built when the activity is constructed on the main thread. That matches how `onPause` already builds a `Handler` inline.

What the dialog does when the limit is reached matters. It stops polling and nothing else. It does not call `closeTip`, because `closeTip` marks `jielongzhengque.instance.answered` as true and swaps its close controls. An automatic close would change the flow of the parent dialog, and nobody is asking for that. The user still closes the tip with the guanbi layout, exactly as today. The one behavioural difference is that a view arriving after 15 seconds is no longer picked up by this dialog. I will mention that in the comments.

For `ActivityStack`, `onDestroy` removes the dialog by class name, in the same way the file already calls `removeActivity(chengyu.class.getName())`. It does this only when `instance == this`. If a newer tip has been opened and has replaced `instance` before the older one is destroyed, removing by class name would probably drop the newer registration, and the guard prevents that. I am deliberately not setting `instance` to null in `onDestroy`. A runnable already queued through `runOnUiThread`, or a timer run already in flight when `cancel` is called, reads `jielongzhengquetishipage.instance.adContainer`. Nulling the field could turn that harmless late call into a crash.

`onPause` and its `TishiPauseTask` stay exactly as they are. That task runs 300 ms after every pause, including the pause caused by `finish()`. I cannot be sure it does nothing the rest of the app depends on, so cancelling it is outside the scope of this change.

Comments need to match the new behaviour. The header comment says the dialog runs `TishiTimerTask` every 100 ms and registers with ActivityStack on creation. It should now also say that polling ends on close, on destroy or after the wait limit, and that the dialog unregisters on destruction. The comment next to `addActivity` should say "until onDestroy", and the comment in the `else` branch should describe the new stopping conditions.

Here are concrete cases. With no cached view and nothing ever arriving, the present code runs `TishiTimerTask` at 0, 100, 200 ms and onwards with no end, about ten times per second, for as long as the process lives, even after the user closes the tip. Under the new code it runs from 0 until about 15000 ms, roughly 150 runs, and then stops. If the user taps guanbi at 3000 ms, it stops after about 30 runs. With a cached, unattached view, today the view is added and `PopupView` runs, but the idle Timer thread survives. With the new code the same attach and `PopupView` happen, and then the timer is cancelled inside `onCreate`.

A test should pin down several behaviours. After `closeTip`, `polling` is false and scheduling on `timer` throws `IllegalStateException`, which shows it was cancelled. After `MAX_WAIT_MS` on a paused main looper, the wait-limit runnable has run and `polling` is false while the activity is still showing. The cached-view branch leaves `polling` false. Destroying an older dialog while a newer one is `instance` leaves the newer one registered with ActivityStack.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog opened from jielongzhengque, placing a cached root.contentView in adContainer
- * or otherwise running TishiTimerTask every 100 ms. It registers itself with ActivityStack on
- * creation. Its only close path, closeTip, finishes the dialog and updates
+ * or otherwise running TishiTimerTask every POLL_INTERVAL_MS. Polling ends when the tip closes,
+ * when it is destroyed, or once MAX_WAIT_MS has passed; the dialog itself stays open until the
+ * user closes it. It registers itself with ActivityStack on creation and leaves it again in
+ * onDestroy. Its only close path, closeTip, finishes the dialog and updates
  * jielongzhengque.instance: answered becomes true, the kantishiyemian text is hidden and the close
  * image is shown, so the next close click there finishes that dialog.
  */
@@ -41,6 +43,33 @@
     public Timer timer = new Timer();
     public Date lastResumeDate, resumeDate;
 
+    /**
+     * Interval at which TishiTimerTask looks for the cached view while no view is ready.
+     */
+    public static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time the tip keeps polling for the cached view. A view that becomes ready later is
+     * not picked up by this dialog; the close layout keeps working as before.
+     */
+    public static final long MAX_WAIT_MS = 15000;
+
+    /**
+     * True while TishiTimerTask is scheduled on timer and the wait limit is pending.
+     */
+    public boolean polling;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Waited long enough for the cached view: stop polling but leave the tip open, since
+            // closing it would mark jielongzhengque as answered.
+            stopPolling();
+        }
+    };
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -61,7 +90,7 @@
         dengdaiText = findViewById(R.id.dengdai_jielongzhengquetishipage);
         shangImage = findViewById(R.id.shang_jielongzhengquetishipage);
         xiaImage = findViewById(R.id.xia_jielongzhengquetishipage);
-        // Added here so that ActivityStack holds this dialog from creation onward.
+        // Added here so that ActivityStack holds this dialog from creation until onDestroy.
         ActivityStack.getInstance().addActivity(instance);
         if (root.contentView != null) {
             adContainer.removeAllViews();
@@ -73,12 +102,16 @@
                 // instead of queuing it.
                 postToUiThread();
             }
+            // Nothing is polled on this path, so the thread that the Timer started on
+            // construction is released right away.
+            stopPolling();
         } else {
             // Without a cached view, the chengyu entry is removed from ActivityStack by class name
-            // before the timer starts; TishiTimerTask runs immediately and then every 100 ms on
-            // the Timer's thread.
+            // before the timer starts; TishiTimerTask runs immediately and then every
+            // POLL_INTERVAL_MS on the Timer's thread until the tip closes, is destroyed or
+            // MAX_WAIT_MS passes.
             ActivityStack.getInstance().removeActivity(chengyu.class.getName());
-            timer.schedule(new TishiTimerTask(this), 0, 100);
+            startPolling();
         }
     }
 
@@ -105,6 +138,8 @@
     }
 
     public void closeTip() {
+        // The tip is going away, so nothing more needs to be looked for.
+        stopPolling();
         rootLayout.setVisibility(View.INVISIBLE);
         finish();
         removeCachedAdView();
@@ -126,6 +161,26 @@
         }
     }
 
+    /**
+     * Schedules TishiTimerTask every POLL_INTERVAL_MS and arms the MAX_WAIT_MS limit.
+     */
+    public void startPolling() {
+        polling = true;
+        timer.schedule(new TishiTimerTask(this), 0, POLL_INTERVAL_MS);
+        waitHandler.postDelayed(waitLimitTask, MAX_WAIT_MS);
+    }
+
+    /**
+     * Cancels the timer and the pending wait limit. Safe to call more than once and when nothing
+     * was ever scheduled; the timer cannot be used again afterwards.
+     */
+    public void stopPolling() {
+        polling = false;
+        waitHandler.removeCallbacks(waitLimitTask);
+        timer.cancel();
+        timer.purge();
+    }
+
     public void postToUiThread() {
         instance.runOnUiThread(new PopupView(this));
     }
@@ -144,4 +199,17 @@
         // TishiPauseTask runs 300 ms after the pause with this activity.
         new Handler().postDelayed(new TishiPauseTask(this), 300);
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way the dialog ends, not only closeTip.
+        stopPolling();
+        // Only the current tip unregisters; a newer tip that already replaced instance keeps its
+        // ActivityStack entry. instance itself is left as is, because work already posted through
+        // runOnUiThread may still read it.
+        if (instance == this) {
+            ActivityStack.getInstance().removeActivity(jielongzhengquetishipage.class.getName());
+        }
+        super.onDestroy();
+    }
 }
